Several setup steps hide their own failures. Unpacking the bundled HTML always logs success, even when the requested area has no bundled resources or files are missing afterwards. A location result without a city is dropped silently, and so is a relocation request made before the location service exists. A database that cannot be opened does not say which version was being opened. Each case should leave a log message saying what failed, and success should be logged only when the bundled files are in place. Copying, returned locations and the exception from a failed database open must stay as they are.

The clearest fault is in initHTML. It builds assetDir and dest, calls FilesCopyUtil.CopyAssets, and then logs that the html5 resources were unpacked to dest. Nothing between the copy and that message looks at what happened, so unless the copy throws, the log claims success. Whether CopyAssets swallows I/O errors still has to be checked, but the claim is unfounded either way, because this method never examines the destination.

Take an areaCode of 999999 for which no folder is bundled. Today assetDir becomes cip/public/wcportal/0.0.1/999999, and if the copy returns normally the log says the resources were unpacked to the matching directory under files. Someone chasing a blank page would be sent the wrong way by that line. With the new code, getAssets().list on that path gives an empty array, and the message says that the package contains no such folder. If the platform raises an IOException instead, the catch reports that the bundled resources cannot be read, together with the path and the exception.

The second case is a partial copy. Suppose 340100 bundles index.html and js/app.js, and storage runs out after the first file. Today the success line still appears if the copy does not throw. I want the check to walk the bundled tree and compare it with the destination, so findMissingAsset finds index.html, descends into js, and returns the path ending in js/app.js, or js itself if the folder was never created. The log then names that path and the destination. Only when the walk returns null is the existing success text written, unchanged.

I considered checking just the first level of the folder, which is cheaper. With a null areaCode, though, assetDir is the whole cip folder, and its top level could look fine while almost everything below is absent. Walking the tree costs extra list calls, but it stops at the first missing entry, and listing a plain file simply yields no children, so no separate test for file or directory is needed. I also considered refusing to copy when the folder is empty, but verifying afterwards leaves the copy itself exactly as it is, which is the safer choice for callers.

The check has limits I accept. It tests existence, not content, so a truncated file passes, and a file left by an earlier run counts as present. Comparing bytes would mean reading every asset again for a log message. The method also stays void: I know of no caller that needs an answer from it, so a return value would be speculative.

Location has two silent paths. In onReceiveLocation, a null location or one without a city is ignored and the previous bdLocation is kept. Keeping it is right, but the reason vanishes, although the location library supplies a type code with each result. A result with a null city and a locType of 167 leaves no trace today. The new else branch logs that no city was obtained, that the earlier result is kept, and locType=167. A null location is described as no result returned, so the code is never read from null. The stop call still runs in both cases.

The other path is getBdLocation(true) while locationService is still null. The combined condition skips the start and returns the field, so a caller cannot tell that its request did nothing. MineFragment calls it this way, so it is an ordinary route and not a theoretical one. I split the condition so that the missing service gets its own message. The return value is untouched, and getBdLocation(false) never logs anything, because no relocation was asked for.

For initDb, the exception from getWritableDatabase already propagates and the finally closes the helper. What is missing is context: the database name and the version this build asked for, which matter most when an upgrade or downgrade fails. PrivacyAgreementActivity calls initDb and also initCrash, and probably in that order, in which case a database failure there happens before crash capture is in place. That makes a message at the point of failure worth having.

I log and rethrow the same exception there instead of wrapping it. Wrapping would change the type and message that a caller receives, and swallowing it would let startup continue with an unusable database. Catching RuntimeException covers errors thrown by the helper's own schema code as well as those of the database layer, and rethrowing it needs no change to the signature. All messages go through LogUtil.getInstance().i, the call already used for the success line.

Tests should pin down that an unknown area code never yields the success message, that removing one nested file makes the message name it, and that a complete copy still logs the old text. For location, a result without a city must leave the stored one in place, and a relocation without a service must return the stored value. For the database, the exception thrown by a failing helper must reach the caller as the same object.

@@ -35,6 +35,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -190,8 +192,12 @@
 		// Without a locationService (initBdLocation not yet called) relocation is skipped; the
 		// field is returned as it stands, since only the listener in initBdLocation or
 		// setBdLocation ever changes it.
-		if (relocate && locationService != null) {
-			locationService.start();
+		if (relocate) {
+			if (locationService != null) {
+				locationService.start();
+			} else {
+				LogUtil.getInstance().i("定位服务尚未初始化，无法重新定位，沿用已有结果");
+			}
 		}
 		return bdLocation;
 	}
@@ -208,9 +214,12 @@
 		locationService.registerListener(new BDAbstractLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// 定位失败时（没有城市）保留上次的结果
+				// 定位失败时（没有城市）保留上次的结果，并记录原因
 				if (location != null && location.getCity() != null) {
 					bdLocation = location;
+				} else {
+					String reason = location == null ? "没有返回结果" : "locType=" + location.getLocType();
+					LogUtil.getInstance().i("定位没有得到城市，保留上次的结果：" + reason);
 				}
 				// Stopping after each result makes every start() a single request.
 				locationService.stop();
@@ -277,6 +286,11 @@
 		MySQLiteOpenHelper helper = new MySQLiteOpenHelper(this, "CIP", BuildConfig.DATABASE_VERSION);
 		try {
 			helper.getWritableDatabase();
+		} catch (RuntimeException e) {
+			// The caller still gets the same exception; the log adds which database and version
+			// could not be opened.
+			LogUtil.getInstance().i("数据库 CIP 打开失败，目标版本 " + BuildConfig.DATABASE_VERSION + "：" + e);
+			throw e;
 		} finally {
 			helper.close();
 		}
@@ -292,6 +306,37 @@
 		String assetDir = areaCode == null ? "cip" : "cip/public/wcportal/0.0.1/" + areaCode;
 		String dest = getFilesDir().getAbsolutePath() + "/" + assetDir + "/";
 		FilesCopyUtil.CopyAssets(this, assetDir, dest);
-		LogUtil.getInstance().i("html5 资源已解压到 " + dest);
+		// Success is logged only once every bundled file has been found under dest.
+		try {
+			if (getAssets().list(assetDir).length == 0) {
+				LogUtil.getInstance().i("html5 资源解压失败，安装包内没有 " + assetDir);
+				return;
+			}
+			String missing = findMissingAsset(assetDir, new File(dest));
+			if (missing != null) {
+				LogUtil.getInstance().i("html5 资源解压不完整，缺少 " + missing + "，目标目录 " + dest);
+				return;
+			}
+			LogUtil.getInstance().i("html5 资源已解压到 " + dest);
+		} catch (IOException e) {
+			LogUtil.getInstance().i("无法读取内置的 html5 资源 " + assetDir + "：" + e);
+		}
+	}
+
+	/**
+	 * 返回第一个没有拷贝到 target 的内置资源路径；全部存在时返回 null
+	 */
+	private String findMissingAsset(String assetPath, File target) throws IOException {
+		if (!target.exists()) {
+			return assetPath;
+		}
+		// Listing a plain file gives no children, so the walk ends there.
+		for (String name : getAssets().list(assetPath)) {
+			String missing = findMissingAsset(assetPath + "/" + name, new File(target, name));
+			if (missing != null) {
+				return missing;
+			}
+		}
+		return null;
 	}
 }
